Generating a commit message can destroy text the user has already typed. If the request fails, is stopped as sensitive, or finishes with no usable text, the commit message field ends up empty, or holding only whitespace, and the user's own wording is gone. In those three cases the field should again hold what it held just before generated text first replaced it, without that text being selected. If no generated text has been written yet, the field should be left alone. Successful generation, including streamed text, bracket stripping and selection, should behave as it does today.

The callbacks treat the commit message field as if it belonged to the generator alone. onChange replaces the whole field content with each streamed text, and onComplete does the same with the final text. onError and onSensitive both call updateCommitMessage with an empty string. Nothing in these paths reads the field before writing to it, so whatever the user had typed is lost at the first write.

On success that loss is the point of the action, because the user asked for a generated message. On failure it is not. The existing comment in onError says that the field is emptied rather than left with a partial reply. Avoiding a half-finished message is a sound aim, but an empty field is only the right result when the field was empty to begin with. If it held a draft, the user loses the draft and gets nothing in return.

There is a third, quieter case in onComplete. Its text parameter is nullable, and the present line passes text ?: "" on, so a null final text also empties the field. The same happens to a reply that is only "<>", since updateCommitMessage strips one leading "<" and one trailing ">". A reply of pure whitespace replaces the draft with whitespace. None of these is a commit message, so I treat all of them like a failure.

A concrete run shows the difference. Say the field holds "WIP login form", onChange delivers "<fix: lo" and then onError arrives. Under the present lines the field goes to "fix: lo", fully selected, and then to "". Under the new lines the field still shows "fix: lo" after onChange, but onError brings back "WIP login form". If instead the run ends with onComplete("<fix: login form>"), the field ends as "fix: login form" and is selected, both now and afterwards.

The second example has no streaming at all. The field holds "WIP login form" and onComplete(null) is the only callback. Today the field becomes "". With the new code the cleaned message is blank and no reply has been written, so the field is not touched and the draft stays as it is. The same holds when onError or onSensitive is the first callback to arrive, which is probably what a refused connection or a rejected prompt looks like.

The main design question is when to remember the draft. The obvious moment is when the callbacks are created, but that is too early. The user can keep typing while the request is pending, and restoring a copy taken at the start would throw away those later words. I therefore read the field immediately before the first generated text replaces it. Until then there is nothing to restore, and a null draft expresses exactly that.

Reading that late also settles the threading. The present comment states that callbacks arrive off the UI thread, which is why the document change is queued with invokeLater. If the draft is read and written only inside that queued block, it lives entirely on the UI thread and needs no lock or volatile marker. Reading the editor field directly in the callback would be wrong for the same reason that writing it there would be.

The remembered text needs an owner whose lifetime is one generation run. A property on the action class would be shared by all runs, because the platform keeps one action instance for every project, and two runs could then overwrite each other's draft. A small private nested class, created in createGenerationCallbacks, gives each run its own state. It also takes over the body of updateCommitMessage, so the write action, the stripping and the selection stay together, and updateCommitMessage has no further use as a separate private function.

Restoring must not go through the same steps as writing a reply. The bracket stripping is meant for model output, and applying it to a draft such as "<wip>" would change the user's own words to "wip". The selection is also wrong here: selectAll exists so that the user can overtype a generated message at once, but with a restored draft a single stray key would delete the text we have just saved. So the draft is put back verbatim and any selection is removed.

The callbacks may not arrive in a neat sequence. I can imagine onSensitive being followed by onComplete with a null text, although whether the client does that still has to be checked. I clear the remembered draft once it has been restored, so a second failure signal finds nothing to restore and leaves the field as it is, including anything the user has typed in between. If a real reply follows a restore, it takes a fresh copy of the field first and then behaves like any other reply.

Some behaviour I leave alone on purpose. A blank text in onChange still blanks the field for a moment, because it is only an intermediate state and the draft has already been saved by then. Words typed between two streamed texts are still overwritten by the next one, since each streamed text replaces the whole content. If the field already holds a message from an earlier run, that message counts as the draft, so a failed second attempt brings the first result back. A field that was empty at the start ends up empty again after a failure, as it does now. The file header says that an error or a sensitive-content signal clears the field, so that sentence has to change as well.

A test should pin down the sequences rather than single calls. The important ones are a partial reply followed by onError, a partial reply followed by onSensitive, and a partial reply followed by onComplete with null, "<>" or spaces, each expecting the exact earlier draft with no selection. One case should type into the field after the callbacks are created but before any reply, and expect that later text to survive. Another should use "<wip>" as the draft to prove that it returns with its brackets. Finally, a normal final reply should still arrive stripped and fully selected. Each check has to let the queued UI events run before it looks at the field.

@@ -5,7 +5,8 @@
  * changes plus the included unversioned files, or falls back to every change in the project. Each
  * change becomes a path, a change type and a list of lines, and these are folded into one user
  * prompt. The callbacks then write every partial or final reply back into the field on the UI
- * thread. An error or a sensitive-content signal clears the field.
+ * thread. An error, a sensitive-content signal or a blank final reply puts back the text that the
+ * field held before the first reply replaced it.
  */
 package cn.lordario.kilo.jetbrains.actions
 
@@ -133,37 +134,86 @@
     }
 
     private fun createGenerationCallbacks(commitMessage: CommitMessage): GenerationCallbacks {
+        // One instance per run, so that parallel runs never mix up their drafts.
+        val messageField = GeneratedMessageField(commitMessage)
         return object : GenerationCallbacks {
             override fun onChange(text: String, reasonText: String?) {
                 // Each streamed text replaces the whole field content.
-                updateCommitMessage(commitMessage, text)
+                messageField.showPartialReply(text)
             }
 
             override fun onComplete(text: String?, reasonText: String?) {
-                updateCommitMessage(commitMessage, text ?: "")
+                messageField.showFinalReply(text)
             }
 
             override fun onError(text: String?, error: Throwable) {
-                // On failure the field is emptied rather than left with a partial reply.
-                updateCommitMessage(commitMessage, "")
+                // On failure the user's own text comes back rather than a partial reply staying.
+                messageField.restoreDraft()
             }
 
             override fun onSensitive() {
-                updateCommitMessage(commitMessage, "")
-            }
-        }
-    }
-
-    private fun updateCommitMessage(commitMessage: CommitMessage, message: String) {
-        // Callbacks arrive off the UI thread, so the edit is queued with invokeLater and wrapped
-        // in a write action for the document change.
-        ApplicationManager.getApplication().invokeLater {
-            ApplicationManager.getApplication().runWriteAction {
-                // Strips at most one leading "<" and one trailing ">", so "<fix: typo>" becomes
-                // "fix: typo".
-                commitMessage.setCommitMessage(message.removePrefix("<").removeSuffix(">"))
-                // The whole message is selected so the user can overtype it at once.
-                commitMessage.editorField.selectAll()
+                messageField.restoreDraft()
+            }
+        }
+    }
+
+    /**
+     * Writes the replies of one generation run into the commit message field and remembers the
+     * text they replaced, so that a run without a usable result can put it back.
+     */
+    private class GeneratedMessageField(private val commitMessage: CommitMessage) {
+        // The field content that the first reply replaced, or null while there is nothing to put
+        // back. Read and written on the UI thread only.
+        private var draft: String? = null
+
+        fun showPartialReply(reply: String) {
+            updateField { writeReply(cleanReply(reply)) }
+        }
+
+        fun showFinalReply(reply: String?) {
+            val message = cleanReply(reply ?: "")
+            // A blank final reply is no commit message and counts as a failed run.
+            updateField {
+                if (message.isBlank()) writeDraft() else writeReply(message)
+            }
+        }
+
+        fun restoreDraft() {
+            updateField { writeDraft() }
+        }
+
+        private fun writeReply(message: String) {
+            // Taken right before the first write, so text typed while waiting is kept as well.
+            if (draft == null) {
+                draft = commitMessage.editorField.text
+            }
+            commitMessage.setCommitMessage(message)
+            // The whole message is selected so the user can overtype it at once.
+            commitMessage.editorField.selectAll()
+        }
+
+        private fun writeDraft() {
+            // Without a written reply the field still holds the user's own text.
+            val text = draft ?: return
+            draft = null
+            commitMessage.setCommitMessage(text)
+            // Left unselected, so that a stray key does not delete the restored text.
+            commitMessage.editorField.removeSelection()
+        }
+
+        private fun cleanReply(reply: String): String {
+            // Strips at most one leading "<" and one trailing ">", so "<fix: typo>" becomes
+            // "fix: typo".
+            return reply.removePrefix("<").removeSuffix(">")
+        }
+
+        private fun updateField(update: () -> Unit) {
+            // Callbacks arrive off the UI thread, so the edit is queued with invokeLater and
+            // wrapped in a write action for the document change.
+            ApplicationManager.getApplication().invokeLater {
+                ApplicationManager.getApplication().runWriteAction {
+                    update()
+                }
             }
         }
     }
